On the rotate screen, every flip or turn replaces the current full-size picture, but the replaced one keeps its pixels until garbage collection. A run of taps on a large photo can pile up memory. Release superseded pictures promptly, without touching any picture the editor holds.

Each call to applyTransform builds a new bitmap from sourceBitmap, assigns it back to sourceBitmap and puts it in imageRoot. The bitmap it displaces is simply forgotten: nothing calls recycle on it, so its pixels stay allocated until the collector gets round to it. Because later taps start from the previous result, someone trying out orientations produces a string of full-size intermediates that nobody will look at again.

I can't just recycle whatever sourceBitmap held before. EditActivity assigns its own currentBitmap to that field when it opens this screen, so the first displaced bitmap belongs to the editor, which probably still draws it if the user cancels. I therefore remember which bitmap was made here, in ownedBitmap, and recycle the displaced one only when it is that same object. Accumulating everything in the matrix and always starting from the first picture would also avoid intermediates, but it changes how the buttons work for no extra gain.

Take a 4000×3000 ARGB_8888 photo, 48,000,000 bytes, and three right turns. Today the first two results are both dropped unreleased, so 96,000,000 bytes wait for collection. With the change, the first turn leaves the editor's photo alone, the second recycles the first result, and the third recycles the second, leaving only the editor's photo and the current 3000×4000 picture. A single flip recycles nothing in either case.

Order matters: the recycle has to come after imageRoot shows the new picture, so the view never draws a recycled one. If createBitmap throws, nothing has been released and the current picture survives. Done hands sourceBitmap to the editor, so ownership must end there; otherwise a turn tapped before the screen goes away could recycle the picture just applied. Without storage permission no hand-over happens and ownership stays put. The last result on Cancel is still left to the collector. A test should pin down that after two turns the opening bitmap is not recycled, the first result is, and the bitmap passed on by Done stays usable.

@@ -60,6 +60,12 @@
      * operation at a time.
      */
     public Matrix transformMatrix;
+    /**
+     * Last bitmap made by applyTransform, as long as only this screen uses it. Null before the
+     * first transform and after Done, when sourceBitmap belongs to the host and must not be
+     * recycled here.
+     */
+    private Bitmap ownedBitmap;
     @BindView(com.ironsource.sdk.mediation.R.id.layout)
     public LinearLayout rootView;
     @BindView(R.id.fml_edit_sponsored)
@@ -108,8 +114,15 @@
         Bitmap rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), transformMatrix, true);
         // Later taps start from this bitmap, so two right turns give a 180° result and two
         // vertical flips restore the original orientation.
+        Bitmap replacedBitmap = sourceBitmap;
         sourceBitmap = rotatedBitmap;
         imageRoot.setImageBitmap(rotatedBitmap);
+        // The view has let go of the replaced bitmap by now. Free it only if it was made here; the
+        // first one comes from the host, which may still need it.
+        if (replacedBitmap == ownedBitmap) {
+            replacedBitmap.recycle();
+        }
+        ownedBitmap = rotatedBitmap;
     }
 
     @Override
@@ -133,6 +146,8 @@
                 // Without storage permission a toast is shown and the fragment stays open with its
                 // edits intact.
                 if (PermissionChecker.hasStoragePermission(getActivity())) {
+                    // From here on the bitmap is the host's, so a late tap must not recycle it.
+                    ownedBitmap = null;
                     ((EditActivity) getActivity()).applyBitmap(sourceBitmap);
                     getActivity().getSupportFragmentManager().popBackStack();
                     return;
